When the card list cannot be loaded, the user is left on the error page until they press the reload button, even if the phone gets its connection back a moment later. While this screen is open and shows that page, it should load the cards by itself once the network has been back for a short moment. It must not ask again when the page is not showing, nor while the screen is in the background. Coming back to the screen from elsewhere with the error page up should clear it while loading, as the button does.

The only thing in this activity that takes the user off the error page on purpose is the btn_reload case in onClick. It calls reloadCards, hides emptyLayout and shows cardListView again. Nothing here listens for the connection, and onStart does nothing beyond calling its superclass. So a user who opens the screen in a lift and walks out of it keeps looking at an error that no longer applies, until they press the button.

The need is therefore a trigger, not a new way of loading. The request path already exists in requestCardList, and the button already shows what a retry looks like on screen. I want the platform to tell the activity that the connection is back, and then do what the button does. That keeps one meaning of retry for the finger and for the network.

The platform offers ConnectivityManager.CONNECTIVITY_ACTION as a broadcast, and its EXTRA_NO_CONNECTIVITY flag says when nothing is connected at all. Reading that flag from the intent is enough here, so I do not query the connectivity service. That also avoids the call that needs the network state permission. Whether the manifest already declares it still has to be checked, but this design should not depend on it.

Polling on a timer is the obvious alternative, and I reject it. It would open a progress dialog and send a request again and again while the phone is still offline. Another route is to let the request's own callback try again after a failure, but that has the same trouble: it knows that a request failed, not that the network has changed. Listening for the change means at most one attempt per reported connection.

For the lifetime of the receiver I choose onStart and onStop rather than onResume and onPause. A partly covered screen is still on view and still worth repairing, whereas a stopped one is not. Changes that happen while the screen is stopped need no receiver, because onRestart requests the list on the way back anyway. The two therefore cover the whole time between them, and onStop also drops any retry that is still waiting, so none fires from the background.

This broadcast is sticky, so registering delivers the last known state straight away. On the first start that would arrive just after the initial load and say nothing new. I ignore it with isInitialStickyBroadcast, so only real changes after registration count. Without that check, every start with a connection would schedule a retry, and a first load that failed quickly would be repeated for no reason.

A reported connection is not always usable at that instant, and moving between mobile data and Wi-Fi can produce several broadcasts close together. I therefore wait 1000 milliseconds and restart the wait on each new report. If a broadcast says there is no connectivity, the waiting retry is cancelled. Three reports at 0, 300 and 600 milliseconds then lead to one check at about 1600, not three requests.

The check for the error page belongs at the end of that wait, not at the broadcast. Suppose the connection returns at 0 while an earlier request is still on its way to failing, and the page appears at 500. Asking at 0 would find nothing to retry and leave the user stuck; asking at 1000 finds the page and reloads. If the failure arrives only at 5000, the chance is missed and the button remains. I accept that, because closing the gap would need knowledge of the request's outcome that belongs to the callback.

The visibility of emptyLayout serves as the state. I prefer it to a separate failed flag, because the callback probably shows that layout when a request fails, and a flag would need the callback to maintain it too. Clearing the page at the start of a retry also means a second report finds it gone and does nothing until another failure brings it back.

That matters because of the dialog. Each request opens a new progress dialog and stores it in the dialog field over the previous reference, so two overlapping requests could leave the first dialog with nobody holding it. The automatic retry must not make such an overlap likely. The risky case is a user who goes to the system settings, turns Wi-Fi on and returns while it is still connecting. Today onRestart calls requestCardList and leaves emptyLayout alone, so the report arriving a second later would see the page and send a second request.

So onRestart has to take part. When the error page is up, it goes through the same retry as the button and the page is cleared at once. When it is not up, it calls requestCardList exactly as now, which leaves whatever else is on screen untouched. I do not clear unconditionally, since that would also force cardListView visible for a user who may be looking at some other state of the screen.

In the shared retry I clear the page before requesting, whereas the button handler requests first. If a request ever reported its failure before returning, hiding afterwards would wipe out the page it had just shown, and with it the state the automatic retry relies on. For an answer that comes later, both orders look the same to the user. CardMenuItemListener calls requestCardList directly and CardInfoCallback uses cardListView and dpToPx, so I leave those members as they are; the new ones can all be private.

Take two inputs. With emptyLayout visible and a broadcast whose no-connectivity flag is false, the present activity does nothing and the page stays; afterwards, one second later, the page is GONE, cardListView is VISIBLE and one request is out. With emptyLayout GONE and the same broadcast, the present activity does nothing, and the new one also ends without a request, because the check at the end of the wait fails.

A test should pin down those two cases, and also that a broadcast with the flag set to true cancels a waiting retry, that several quick reports give one request, and that stopping the activity within the second gives none. It should also cover a restart with the page up followed by a report of a connection, which must send one request while the first is unanswered. Finally, pressing the reload button should still end with emptyLayout hidden, cardListView shown and one request sent.

@@ -5,10 +5,18 @@
  * ApiRequest with a CardInfoCallback for this activity. onRestart requests the list again, so
  * coming back from adding a card brings a fresh list. Swipe-menu item taps go to
  * CardMenuItemListener, and any touch that no view consumes closes an open menu.
+ *
+ * While the screen is started it also listens for connectivity changes. If the network error page
+ * is showing when a connection has been back for a short moment, the list is requested again
+ * without the user having to press the reload button.
  */
 package com.weltavel.huanxinji.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -73,6 +81,44 @@
     List<BankCardInfo> cards = new ArrayList<BankCardInfo>();//银行卡列表
 
     /**
+     * Time in milliseconds between a reported connection and the automatic retry. It lets the
+     * connection settle and folds several reports in quick succession into one retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries only if the error page is showing when the delay is over, so a request that fails
+     * during the delay is still picked up.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isErrorPageShown()) {
+                retryFromErrorPage();
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. Changes that happen while the screen is stopped are
+     * covered by the request in onRestart.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // The state at registration time, not a change.
+                return;
+            }
+            // Any earlier report is out of date now.
+            cancelRetry();
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                emptyLayout.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Converts density-independent pixels to pixels for this display and truncates the fraction.
      * For example, 90 dp at density 1.5 gives 135, and 25 dp gives 37 from 37.5.
      */
@@ -84,6 +130,29 @@
     private void reloadCards() {
         // Reload takes the same path as the first load and as onRestart.
         requestCardList();
+    }
+
+    private boolean isErrorPageShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the error page and requests the list. Used by the reload button, by onRestart and by
+     * the automatic retry.
+     */
+    private void retryFromErrorPage() {
+        // The list is shown again at once, before the new request has answered. Hiding the error
+        // page first also keeps a further connectivity report from sending a second request.
+        emptyLayout.setVisibility(View.GONE);
+        cardListView.setVisibility(View.VISIBLE);
+        reloadCards();
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay; does nothing if there is none.
+     */
+    private void cancelRetry() {
+        emptyLayout.removeCallbacks(retryTask);
     }
 
     final void requestCardList() {
@@ -121,6 +190,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+        // A retry must not open its dialog while the screen is in the background.
+        cancelRetry();
     }
 
     @Override
@@ -144,10 +222,7 @@
                 startActivity(new Intent(CardInfoActivity.this, BindCardActivity.class));//添加银行卡
                 break;
             case R.id.btn_reload:
-                reloadCards();
-                // The list is shown again at once, before the new request has answered.
-                emptyLayout.setVisibility(View.GONE);
-                cardListView.setVisibility(View.VISIBLE);
+                retryFromErrorPage();
                 break;
         }
     }
@@ -175,7 +250,13 @@
         super.onRestart();
         // Runs on each return from being stopped, but not on the first start, which onCreate
         // covers.
-        requestCardList();
+        if (isErrorPageShown()) {
+            // Clears the page as well, so a connection reported right after the return does not
+            // start a second request next to this one.
+            retryFromErrorPage();
+        } else {
+            requestCardList();
+        }
     }
 
     @Override
